A scene can list its roles and a role's topics, but it cannot answer simple questions about them directly. To find out whether a role is in the scene, whether a role can talk about a particular topic, or how many topics a role has, a caller must copy the whole list out into a fresh array and scan it. That is wasteful in game code, which asks these questions often, for example when deciding what to offer the player. Add these lookups to the scene, without changing the saved byte layout or how adding and removing behave.

The scene keeps its roles as Integer objects in one Vector and its topics as {role, topic} int pairs in another. The only read access is through getRoles, which copies every role into a new int array, and getTopics, which walks all pairs, boxes the matching topic ids into a temporary Vector and then unboxes them into an int array. Nothing answers a yes-or-no question or a count directly.

In practice the game code reaches into scenes with addTopic and removeRole, and the natural companion questions are "is this role here?" and "does this role already know this topic?". Today each of those costs a fresh array, and for topics a temporary Vector and one boxed Integer per match, just to look for a single value. On the small, allocation-sensitive platform this Vector-and-Integer code is written for, that garbage is worth avoiding, and it also makes the calling code longer than it needs to be.

I want three public queries: hasRole(role), hasTopic(role, topic) and topicCount(role). hasRole is simply roles.contains(new Integer(role)). Vector.contains compares with equals, and removeRole already relies on the same equality through removeElement, so the two stay consistent. topicCount walks the pairs and counts those whose first element matches, with no allocation at all.

For hasTopic I notice that removeTopic already contains exactly the search it needs: the loop that finds the first pair matching both role and topic. Rather than writing that loop a second time, I pull it into a private indexOfTopic that returns the position of the first matching pair or -1, and build both removeTopic and hasTopic on it. removeTopic keeps its current behaviour: it removes only the first matching pair and does nothing when there is none. The helper stays private, so the public surface grows only by the three queries.

I considered rewriting getTopics to size its result with topicCount and drop the temporary Vector. That would be a separate tidy-up, not part of this feature, so I leave getTopics as it is. Its results and order stay the same, and the new count agrees with its length by construction, because both test the same condition, pair[0] == role.

Duplicates need a moment's thought. addRole and addTopic do not reject repeats, and I do not change that. So if role 3 is added twice and removed once, hasRole(3) is still true, which correctly reflects that one copy remains. In the same way, if the pair {7, 4} is added twice, topicCount(7) counts both copies, and hasTopic(7, 4) stays true after a single removeTopic(7, 4). These queries report what the vectors actually hold, and that is exactly what getRoles and getTopics would show.

Topics are independent of roles in this class. addTopic does not require the role to be present, and removeRole does not drop that role's topics. The new queries respect that independence. After addRole(3), addTopic(7, 4) and addTopic(7, 9), hasRole(3) is true and hasRole(7) is false, yet topicCount(7) is 2, hasTopic(7, 9) is true and hasTopic(3, 4) is false. Under the present code the same answers need getRoles() to give {3}, scanned for 7, and getTopics(7) to give {4, 9}, scanned for 9. Each of those allocates, and the topic lookup also boxes two Integers.

Nothing about storage changes. toBytes and fromBytes are untouched, so the byte layout stays: id, linked, stage, role count and roles, pair count and pairs. Scenes saved earlier still load, and fromBytes goes on repopulating through addRole and addTopic. The class comment describes what a scene holds. I extend it with one sentence saying that roles and topics can be looked up without copying them out, so the comment keeps describing the class accurately.

Existing callers keep compiling and getting the same results. They use addTopic, removeRole, removeTopic, addRole, getRoles, getTopics, fromBytes, toBytes and the public fields, and none of their signatures or behaviours change. In particular, removeTopic(1, 5) on a scene with no such pair is still a silent no-op.

A test should pin down the following. hasRole is true after addRole and false after removing the only copy. hasTopic is true for a pair that was added, false for the same topic under another role, and false after removeTopic of the only copy. topicCount returns 0 for a role with no topics, equals getTopics(role).length when the role has topics, and counts duplicate pairs. Finally, the queries give the same answers on a copy rebuilt with fromBytes(toBytes()), which confirms they read the same data the serialization round trip restores.

@@ -9,7 +9,8 @@
 
 /**
  * One scene: its id, whether it is linked to a parent scene (stage), the roles in it and, per
- * role, the topics they can talk about, each in the order added.
+ * role, the topics they can talk about, each in the order added. Roles and topics can be looked up
+ * without copying them out.
  */
 public class RoleData {
 
@@ -26,6 +27,13 @@
             result[i] = ((Integer) roles.elementAt(i)).intValue();
         }
         return result;
+    }
+
+    /**
+     * Whether the role is in this scene.
+     */
+    public boolean hasRole(int role) {
+        return roles.contains(new Integer(role));
     }
 
     /**
@@ -46,6 +54,27 @@
         return result;
     }
 
+    /**
+     * Number of topics of the role, counting repeated ones; 0 when it has none.
+     */
+    public int topicCount(int role) {
+        int count = 0;
+        for (int i = 0; i < topics.size(); ++i) {
+            int[] pair = (int[]) topics.elementAt(i);
+            if (pair[0] == role) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the role has the topic.
+     */
+    public boolean hasTopic(int role, int topic) {
+        return indexOfTopic(role, topic) >= 0;
+    }
+
     public void addRole(int role) {
         roles.addElement(new Integer(role));
     }
@@ -59,13 +88,23 @@
     }
 
     public void removeTopic(int role, int topic) {
+        int index = indexOfTopic(role, topic);
+        if (index >= 0) {
+            topics.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Position of the first {role, topic} pair in topics, or -1 when there is none.
+     */
+    private int indexOfTopic(int role, int topic) {
         for (int i = 0; i < topics.size(); ++i) {
             int[] pair = (int[]) topics.elementAt(i);
             if (pair[0] == role && pair[1] == topic) {
-                topics.removeElementAt(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
